The fill brush a device context hands out can be out of date. Once built, its pattern scale stays the same when the world or mapping matrix changes, so patterns are drawn too large or too small. A hatched brush can also carry a second colour set through a copy of the context, or from an earlier selection when it is fetched by handle. Fill brushes should always match the context's current matrices, text colour and background mode. A matrix with zero scale on an axis should still give a finite pattern scale. The default fill must stay as it is.

The fill brush is a derived object. getFillBrush builds it from the selected brush and a brush transform, keeps it in fillBrush, and returns the same object until something sets the field back to null. That only works if everything the shape depends on also clears the field. Two inputs matter here, the colours and the scale of the combined matrix, and the present code handles the first only partly and the second not at all.

I start with the scale. For every metafile type other than 2, createBrushTransform inverts the horizontal and vertical scale of the combined matrix, so the pattern keeps its own size whatever the drawing is scaled by. The result is baked into the cached shape. But setWorldMatrix just assigns the matrix, modifyWorldTransform replaces it or concatenates into it, and updateMappingMatrix starts a new mapping matrix, and none of them touches fillBrush. A shape built before such a change goes on being returned after it.

A concrete case: the combined horizontal scale is 0.5 when getFillBrush first runs, so the factor is 1 / 0.5, which is 2. Then modifyWorldTransform is called with mode 2 and a matrix that doubles the scale, and the combined scale becomes 1. The right factor is now 1, but today the next getFillBrush still returns the shape built with 2, and the pattern comes out twice as large as it should. With the cache dropped on the matrix change, the next call builds again and gets 1.

The colour problem is less obvious. updateBrushColor writes the second colour of a style 2 brush into the brush object itself, at the moment the text colour, background mode or selection changes. That object is not private to one context: the record comes from the record table, and a copy of the context holds the same reference. The parser does replace its state with a copy of itself, probably to implement saving and restoring, so two contexts sharing one brush is an ordinary situation.

Take a context with a hatched brush selected, background mode 2 and white text colour, whose shape has not been built yet. A copy of it is switched to background mode 1. updateBrushColor on the copy sets the shared brush's hatch colour to Transparent and clears the copy's cache only. When drawing goes back to the first context, getFillBrush finds null, builds from the shared brush and gets Transparent gaps, although that context still says mode 2 and white. The outcome even depends on whether the shape happened to be built before the copy was changed.

createBrushShape has the same weakness in a plainer form. It looks a brush up by handle and calls createShape straight away, without ever setting the hatch colour. A hatched brush that was never selected therefore uses whatever colour the object started with, and one selected earlier uses the colour from that time, not the one the context holds now.

For the colour I move the write from the time of the state change to the time of the build. A single private method takes a brush, sets the hatch colour from this context's text colour and background mode if the style is 2, and then calls createShape with the current transform. Both getFillBrush and createBrushShape go through it. The brush object is still shared and still written to, but whatever another context left there is overwritten immediately before it is read, so it no longer matters. In the example above the first context writes white again and gets a white second colour.

The alternative would be to give each copy of the context its own brush object. That would need a way to clone a brush, which nothing here calls, and it would not help createBrushShape, where the brush comes directly from the record table. Writing the colour late covers both with less code. It also leaves updateBrushColor with nothing to do except clear the field, so selectObject, setTextColor and setBackgroundMode can simply set fillBrush to null, the same way they already treat strokePen.

For the scale I considered comparing the current factors with those of the cached shape on every getFillBrush call. That would catch every change, but it would compute the combined matrix on each call, and building the mapping matrix can throw, so a call that today just returns a cached brush could begin to fail. Clearing the cache wherever a matrix changes follows how the colour setters already work and keeps the getter cheap. One limit remains: setWorldMatrix keeps the given matrix by reference, so a caller that later alters that object directly would not be noticed. I leave that contract alone, since modifyWorldTransform is the route for such changes.

There is one trap in clearing the cache. The context starts with a plain default fill that is not built from the selected brush. If a matrix change threw that away, the next call would build from the initial brush object instead, and a metafile that never selects a brush might change colour just because it set a world transform. So I keep a flag that becomes true only when getFillBrush builds from currentBrush, and a matrix change drops the cache only in that case. A new text colour or background mode clears the field regardless, exactly as today.

Dropping the brush more often brings one more edge into play. If the combined scale is 0 on an axis, 1.0f / 0 is positive infinity in float arithmetic. Until now a shape built earlier with a sensible factor could hide that, because it was never rebuilt; after this it would be rebuilt with an infinite scale. An axis with zero scale has no meaningful inverse, so I use a factor of 1 there and leave the pattern unscaled. A scale of 0.5 still gives 2 and a scale of -0.5 still gives -2. I also fetch the combined matrix once instead of once per axis; the values are the same.

Placement in updateMappingMatrix needs a little care. I drop the brush right where the new mapping matrix is assigned, before the mode is examined, because a mode that ends in an exception has still replaced the old matrix by then. The method can also run from inside a brush build, when no mapping matrix exists yet. When the build comes from getFillBrush, fillBrush is already null at that point, so dropping it again does nothing, and the freshly built shape is assigned afterwards. In modifyWorldTransform, mode 4 goes through setWorldMatrix and needs nothing of its own, while modes 1, 2 and 3 drop the brush themselves. An unrecognised mode changes no matrix and so keeps the cache.

For callers the signatures stay as they are. Page building asks for the fill brush and the combined matrix separately, and now the two agree. For metafile type 2 the factor depends only on the DPI, so a matrix change merely causes a rebuild with the same scale, which costs a little and alters nothing. A caller that held on to a brush across a matrix change keeps its old object, which is correct for whatever it has already drawn.

Tests should pin down the following. After a world matrix change in each of modes 1 to 4, and after updateMappingMatrix, getFillBrush returns a shape scaled for the new matrix. Without a brush selection, the same calls return the very same default fill object. A copy with a different background mode or text colour does not affect the second colour the first context gets. createBrushShape on a hatched brush that was never selected uses the current colours. A combined scale of 0 on one axis yields a factor of 1 there and leaves the other axis inverted as usual.

@@ -70,6 +70,12 @@
     private StrokeBase fillBrush;
     private FontFace fontFace;
     /**
+     * True once fillBrush has been built from currentBrush and so carries a pattern scale taken
+     * from the matrices. False for the plain default fill set by initialize, which no matrix
+     * affects and which a matrix change must therefore leave in place.
+     */
+    private boolean fillBrushScaled;
+    /**
      * Page size read by mapping mode 7; initialize and setMapMode reset it to the metafile's
      * default size, and applyViewSize sets it.
      */
@@ -111,7 +117,7 @@
 
     /**
      * Routes the record found by handle on its getCurrentX type code: 2 replaces the pen and drops
-     * the cached stroke, 1 replaces the brush and refreshes its hatch colour, 6 replaces the font
+     * the cached stroke, 1 replaces the brush and drops the cached fill, 6 replaces the font
      * and drops the cached face. Codes 4, 10 and 11 are accepted without a state change (GdiRegion
      * reports 4, GdiPalette 10); any other code throws ImageFormatException.
      */
@@ -131,7 +137,7 @@
                 break;
             case 1:
                 currentBrush = (GdiBrush) newObj;
-                updateBrushColor();
+                fillBrush = null;
                 break;
             case 6:
                 currentFont = (FontRecord) newObj;
@@ -236,17 +242,32 @@
     }
 
     /**
-     * Style 2 brushes, which GdiBrush.createShape turns into a GradientBrush, take textColor as
-     * their second colour in background mode 2 and Transparent otherwise. fillBrush is cleared in
-     * every case so the next getFillBrush picks up the change.
-     */
-    private void updateBrushColor() {
-        if (currentBrush != null && currentBrush.getStyle() == 2) {
-            currentBrush.setHatchColor(
+     * Builds the shape of a brush from the present colours and matrices. Style 2 brushes, which
+     * GdiBrush.createShape turns into a GradientBrush, take textColor as their second colour in
+     * background mode 2 and Transparent otherwise.
+     *
+     * The brush object is shared with copies of this context and with the record table, so the
+     * colour found in it may belong to another context or to an earlier selection. It is therefore
+     * written right before every build and never relied on in between.
+     */
+    private StrokeBase buildBrushShape(GdiBrush brush) {
+        if (brush.getStyle() == 2) {
+            brush.setHatchColor(
                     getBackgroundMode() == 2 ? textColor : Color2.Transparent
             );
         }
-        fillBrush = null;
+        return brush.createShape(createBrushTransform());
+    }
+
+    /**
+     * Has to be called whenever worldMatrix or mappingMatrix changes, because a fill brush built
+     * from currentBrush holds the inverted scale of both. The default fill has no such scale and
+     * is kept.
+     */
+    private void dropScaledFillBrush() {
+        if (fillBrushScaled) {
+            fillBrush = null;
+        }
     }
 
     /**
@@ -266,31 +287,42 @@
     }
 
     /**
-     * A style 1 brush makes createShape return null, so in that case the rebuild is repeated on
-     * every call.
+     * Built from the selected brush on first use and then cached until the brush, the text colour,
+     * the background mode or one of the matrices changes. A style 1 brush makes createShape return
+     * null, so in that case the rebuild is repeated on every call.
      */
     public final StrokeBase getFillBrush() {
         if (fillBrush == null) {
-            fillBrush = currentBrush.createShape(createBrushTransform());
+            fillBrush = buildBrushShape(currentBrush);
+            fillBrushScaled = true;
         }
         return fillBrush;
     }
 
     /**
-     * Builds a fresh shape for the brush at a handle without touching the selected brush or the
-     * cache; the record at that handle must be a GdiBrush or the cast throws.
+     * Builds a fresh shape for the brush at a handle without changing the selection or the cache;
+     * the record at that handle must be a GdiBrush or the cast throws. A hatched brush takes the
+     * present colours of this context, just as a selected one does.
      */
     public final StrokeBase createBrushShape(int index) {
         GdiBrush brush = (GdiBrush) metaContext.getRecords().findByHandle(
                 index
         );
-        return brush.createShape(createBrushTransform());
+        return buildBrushShape(brush);
+    }
+
+    /**
+     * Inverts the scale of one axis. A scale of 0 has no inverse and would give an infinite
+     * factor, so the pattern is left unscaled on that axis.
+     */
+    private static float invertScale(float scale) {
+        return scale == 0 ? 1.0f : 1.0f / scale;
     }
 
     /**
      * For metafile type 2, patterns are scaled by horizontal DPI over 96, e.g. 192 DPI gives 2.
      * For other types the scale of the combined matrix is inverted per axis, e.g. a horizontal
-     * scale of 0.5 gives a factor of 2.
+     * scale of 0.5 gives a factor of 2 and a scale of 0 gives a factor of 1.
      */
     private Matrix2 createBrushTransform() {
         Matrix2 transform = new Matrix2();
@@ -300,8 +332,9 @@
                 transform.scale(scale, scale, 0);
                 break;
             default:
-                transform.scale(1.0f / getCombinedMatrix().getScaleX(),
-                        1.0f / getCombinedMatrix().getScaleY(),
+                Matrix2 combined = getCombinedMatrix();
+                transform.scale(invertScale(combined.getScaleX()),
+                        invertScale(combined.getScaleY()),
                         0
                 );
                 break;
@@ -339,12 +372,13 @@
     }
 
     /**
-     * Both caches that depend on the text colour are cleared: the hatch brush colour through
-     * updateBrushColor, and the stroke because hatched pens take the text colour.
+     * Both caches that depend on the text colour are cleared: the fill brush because hatched
+     * brushes take it as their second colour, and the stroke because hatched pens take the text
+     * colour.
      */
     public final void setTextColor(Color2 value) {
         textColor = value;
-        updateBrushColor();
+        fillBrush = null;
         strokePen = null;
     }
 
@@ -356,7 +390,7 @@
         // Background mode feeds both the hatch colour and getEffectiveTextColor, so both caches
         // are cleared.
         backgroundMode = value;
-        updateBrushColor();
+        fillBrush = null;
         strokePen = null;
     }
 
@@ -447,6 +481,9 @@
      * other mode throws.
      */
     public final void updateMappingMatrix() {
+        // The old matrix is gone from here on, even if the mode turns out to be invalid below, so
+        // a fill brush scaled for it is dropped first.
+        dropScaledFillBrush();
         mappingMatrix = new Matrix2();
         switch (mapMode) {
             case 1:
@@ -547,6 +584,7 @@
         // The given matrix is kept by reference, so modifyWorldTransform modes 2 and 3 later
         // change that same object through concatenate.
         worldMatrix = matrix;
+        dropScaledFillBrush();
     }
 
     public final void modifyWorldTransform(
@@ -554,16 +592,20 @@
     ) {
         // Mode 1 resets to identity and ignores matrix; modes 2 and 3 concatenate it into the
         // world matrix with order 0 or 1; mode 4 replaces the world matrix; other modes do
-        // nothing.
+        // nothing. Each mode that changes the world matrix also drops a fill brush that was scaled
+        // for the old one; mode 4 does so through setWorldMatrix.
         switch (mode) {
             case 1:
                 worldMatrix = new Matrix2();
+                dropScaledFillBrush();
                 break;
             case 2:
                 worldMatrix.concatenate(matrix, 0);
+                dropScaledFillBrush();
                 break;
             case 3:
                 worldMatrix.concatenate(matrix, 1);
+                dropScaledFillBrush();
                 break;
             case 4:
                 setWorldMatrix(matrix);
